The multiple-permission contract repeats itself more than it should. The extra key that carries the permission names is written out in full both where the request is built and where the result is read, so a typo in either would silently yield an empty map. The comparison with PERMISSION_GRANTED is also written twice, getSynchronousResult nests a separate branch for empty input, and parseResult spreads its early exits over three checks. Please simplify this so each key and rule is stated once. Results, the intent sent and the signatures must stay exactly as they are.

The weakest point here is the string "androidx.activity.result.contract.extra.PERMISSIONS". createRequestPermissionsIntent writes the permission names under it, and parseResult reads the names back under the same text typed a second time. Nothing ties the two literals together. If one of them drifts, the code still compiles, getStringArrayExtra returns null, and parseResult returns emptyMap(), which looks the same as a non-OK result. I want one definition for that key, so that the writing side and the reading side cannot disagree.

I put the key in a private constant in the companion object, next to the function that builds the intent. The action string and the grant-results key each occur only once, but I name them in the same place, because the three strings together form the format of the request and its answer. The values have to be copied character for character, since the other end of the intent depends on them. The constants stay private because nothing outside needs them, and making them public would enlarge the API for no benefit.

getSynchronousResult has a branch for empty input that the general path already covers. On an empty array, all returns true without running its lambda, so checkSelfPermission is never called, and associateWith produces an empty map. Today an empty input returns SynchronousResult(emptyMap()). Without the special branch it returns a SynchronousResult around an empty map that compares equal to it. The nested if then flattens into one computation of allGranted and one decision. Since this relies on how all treats an empty array, I add a sentence to the KDoc saying that empty input is answered with an empty map, so nobody has to work it out again.

The comparison with PackageManager.PERMISSION_GRANTED appears once for the code from checkSelfPermission and once for the codes in the returned array. Both ask the same question about an Int, so a small private function, isGranted, can answer it for both. I prefer that to an extension on Int, which would offer a permission question on every integer in the class. It sits in the companion object because it needs no instance state, and the instance methods can call it there directly.

In parseResult, the result code and the intent are tested on separate lines, and the two arrays are tested together after both have been read. I join the first two tests, which also smart-casts intent to non-null for the lines that follow, and let each array return emptyMap() through an elvis operator at the point where it is read. All four failure cases still give an empty map, as the comment above them says. The intermediate list is also converted with toTypedArray() only so that zip receives an array, but zip accepts an Iterable as well, so the mapped list can be passed directly.

Take the names [A, B] with the codes [PERMISSION_GRANTED, PERMISSION_DENIED]. The present lines build [true, false], copy it to an array and zip it to {A=true, B=false}; the new lines zip the list itself and give the same map in the same order. With the names [A, B] and the single code [PERMISSION_GRANTED], both versions stop at the shorter side and give {A=true}. The comment about zip therefore remains correct and stays where it is.

createRequestPermissionsIntent keeps its name, its parameter and its visibility. SinglePermissionContract calls it with arrayOf(input), and that call still gets an Intent with the same action and the same extra. The overridden methods keep their signatures too, so no caller has to change.

Tests should pin down the behaviour that this restructuring could disturb by accident. For getSynchronousResult, that means an empty input giving a non-null result with an empty map, all permissions granted giving true for each name, and one denied permission giving null. For parseResult, it means a non-OK code, a null intent, each array missing on its own, and arrays of unequal length. A check of the action and extra key against the literal strings is also worthwhile, because a test that only went through the constants would not notice a changed value.

@@ -25,23 +25,20 @@
 
     /**
      * A non-null result means the intent is never launched; returning null sends the request,
-     * which happens as soon as one permission is not granted.
+     * which happens as soon as one permission is not granted. An empty input has no such
+     * permission, so it is answered at once with an empty map.
      */
     override fun getSynchronousResult(
         context: Context,
         input: Array<String>
     ): SynchronousResult<Map<String, @JvmSuppressWildcards Boolean>>? {
-        return if (input.isEmpty()) {
-            SynchronousResult(emptyMap())
+        val allGranted = input.all {
+            isGranted(ContextCompat.checkSelfPermission(context, it))
+        }
+        return if (allGranted) {
+            SynchronousResult(input.associateWith { true })
         } else {
-            val allGranted = input.all {
-                ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-            }
-            if (allGranted) {
-                SynchronousResult(input.associateWith { true })
-            } else {
-                null
-            }
+            null
         }
     }
 
@@ -51,22 +48,28 @@
     ): Map<String, Boolean> {
         // A non-OK result, a missing intent or either missing array yields an empty map rather
         // than a map of denials.
-        if (resultCode != Activity.RESULT_OK) return emptyMap()
-        if (intent == null) return emptyMap()
-        val permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
-        val grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
-        if (grantResults == null || permissions == null) return emptyMap()
-        val result = grantResults.map { it == PackageManager.PERMISSION_GRANTED }
+        if (resultCode != Activity.RESULT_OK || intent == null) return emptyMap()
+        val permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS) ?: return emptyMap()
+        val grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS) ?: return emptyMap()
         // zip pairs entries by position and stops at the shorter array, so names without a grant
         // code are dropped; e.g. names [A, B] with codes [GRANTED] give {A=true}.
-        return permissions.zip(result.toTypedArray()).toMap()
+        return permissions.zip(grantResults.map { isGranted(it) }).toMap()
     }
 
     companion object {
 
+        private const val ACTION_REQUEST_PERMISSIONS =
+            "androidx.activity.result.contract.action.REQUEST_PERMISSIONS"
+        private const val EXTRA_PERMISSIONS =
+            "androidx.activity.result.contract.extra.PERMISSIONS"
+        private const val EXTRA_PERMISSION_GRANT_RESULTS =
+            "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
+
         fun createRequestPermissionsIntent(input: Array<String>): Intent {
-            return Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input)
+            return Intent(ACTION_REQUEST_PERMISSIONS)
+                .putExtra(EXTRA_PERMISSIONS, input)
         }
+
+        private fun isGranted(grantCode: Int) = grantCode == PackageManager.PERMISSION_GRANTED
     }
 }
